The screen has one rule for its four detail buttons: white and enabled while a vehicle status is held, grey and disabled otherwise. That rule is written out twice in full, once when the view is built and once when a fetch finishes, as sixteen near-identical lines each time. The picker label is also built by hand in five places, each appending the same " ▼" suffix that the Done comparison relies on. Each rule should live in one place so the copies cannot drift apart. Behaviour, colours and label text stay as they are.

The fragment has two small rules that are each spelled out several times. The first covers the four detail buttons (status, axle loads, doors, errors). When vehicleStatus is null each gets setTextColor(Color.GRAY) and setEnabled(false). When it is non-null each gets Color.WHITE and setEnabled(true). onCreateView writes this as an if/else on vehicleStatus == null. onPostExecute in GetVeicleStatus writes the same if/else again on VehicleStatusFragment.this.vehicleStatus == null. Together that is thirty-two statements that differ only in their indentation.

The second rule is the picker label. Every place that puts a name on tv_carname_vehicle_status writes the name plus " ▼". That covers the initial car name, both branches of the Done handler, the first driver once the driver list arrives, and the car name when the vehicle radio is checked. The suffix matters because Done compares the new label text with previous_car, which was read from the same label. If one of the five sites ever built the text differently, Done would see a change that is not there, or miss a real one, and the fetch decision would go wrong without any visible error.

The duplication is a real hazard. A future tweak, such as a different disabled colour, a fifth button, or a change to the arrow, has to be made in two or five places. Missing one leaves the buttons looking disabled while enabled, or breaks the label comparison.

My plan is two private helpers on the fragment. The first takes a boolean and applies the matching colour and enabled state to all four buttons. The second takes a display name and writes it with the suffix. GetVeicleStatus is an inner class, so onPostExecute can call the button helper directly, just as it already reaches the button fields and progressDialog. The helpers go after the inner class at the end of the fragment, because there is nothing to gain by placing them among the fields.

For the button helper, I pick the colour once from the flag and then loop over a small array of the four buttons in their existing order: status, axle loads, doors, errors. For each button I call setTextColor before setEnabled. That keeps exactly the order of calls the current code makes, so nothing observable shifts, even under a listener or a test that records calls. A varargs helper or a List field holding the buttons would also work. A field would have to be filled after the findViewById calls and kept in step with them, though, which is one more thing to keep consistent for no benefit. A local array is enough.

I also considered folding the four button click listeners into one helper. They differ only in the title and in which section of vehicleStatus they pass. The type of Status, Axle_load, Doors and Errors is defined elsewhere, though. Intent.putExtra picks its overload from the static type, so a helper parameter of a guessed type could silently pick a different overload or fail to compile. I leave those listeners alone and keep this change to the two rules whose types I can see.

The call sites become simple. In onCreateView the whole if/else becomes setDetailButtonsEnabled(vehicleStatus != null). The comment above it talks about "the else branch", and that wording would now be false. I rewrite it to say that the buttons start enabled when this fragment instance still holds a status from an earlier view, since fields outlive the view, and disabled otherwise. In onPostExecute the if/else becomes setDetailButtonsEnabled(VehicleStatusFragment.this.vehicleStatus != null). It stays inside the non-connectionProblem branch, so a failed call still leaves the buttons untouched, and progressDialog.dismiss() still follows on every attached path.

For the label, each call to setText(x + " ▼") becomes setPickerLabel(x), where x is exactly the expression used today: selectedVehicle.getCarName(), selectedDriver.toString(), or driverDetails.get(0).toString(). The initial call stays behind the selectedVehicle != null check. The comment that says the suffix is part of the label text is still true, but I adjust it to say that the helper is where the suffix is appended. I also put a short comment on the helper saying that Done's comparison with previous_car depends on every label going through it. That way the next person who sets the label knows not to do it by hand.

Two concrete examples. Suppose the first fetch returns a non-null status. Today onPostExecute takes the else branch and sets the four buttons to Color.WHITE and enabled. With the helper, the flag is true, the colour chosen is Color.WHITE, and the same four buttons get the same two calls in the same order. Now suppose a later fetch for another car returns null with no exception. Today the field is cleared and the first branch sets Color.GRAY and disabled. With the helper, the flag is false and the result is identical. For the label, a car whose getCarName() is "Truck 7" gives "Truck 7 ▼" both before and after. Choosing the same car again therefore still produces equal strings, and no fetch starts.

As for edge cases, the helper dereferences the four button fields, just as the inline code did. onCreateView only calls it after the findViewById calls, and onPostExecute only calls it after the getActivity() == null early return. So the helper is never reached earlier than the old code was. No caller-visible name changes. The fragment keeps its public no-argument constructor, which MainActivity uses to create it and which the navigation test refers to by class. GetVeicleStatus keeps its constructor and its name. Nothing about the server call, the toasts or the dialog changes.

A test should pin down that after a non-null result all four buttons are enabled with white text, and that after a null result without a connection problem all four are disabled with grey text. It should also check that a connection problem leaves whatever state the buttons had. For the label, the test should confirm that the text after Done with an unchanged selection equals the text captured when the picker opened, so no second GetVeicleStatus starts. A Robolectric-style check on the fragment's views would cover all of this without touching the network, if the API call can be stubbed.

@@ -127,10 +127,10 @@
         progressDialog.setCancelable(false);
 
 
-        // The " ▼" suffix is part of the label text, so the Done comparison includes it on both
-        // sides.
+        // setPickerLabel appends the " ▼" suffix, which becomes part of the label text, so the
+        // Done comparison includes it on both sides.
         if (selectedVehicle != null)
-            tv_carname_vehicle_status.setText(selectedVehicle.getCarName() + " ▼");
+            setPickerLabel(selectedVehicle.getCarName());
 
         String carId = selectedVehicle != null ? selectedVehicle.getCarId() : null;
 
@@ -141,32 +141,9 @@
         if (carId != null)
             new GetVeicleStatus(carId).execute();
 
-        // The else branch runs when this fragment instance already holds a status from an earlier
-        // view, since fields outlive the view on Android.
-        if (vehicleStatus == null) {
-
-            btn_vehicle_status_status.setTextColor(Color.GRAY);
-            btn_vehicle_status_status.setEnabled(false);
-            btn_vehicle_status_axleLoads.setTextColor(Color.GRAY);
-            btn_vehicle_status_axleLoads.setEnabled(false);
-            btn_vehicle_status_doors.setTextColor(Color.GRAY);
-            btn_vehicle_status_doors.setEnabled(false);
-            btn_vehicle_status_errors.setTextColor(Color.GRAY);
-            btn_vehicle_status_errors.setEnabled(false);
-
-        } else {
-
-            btn_vehicle_status_status.setTextColor(Color.WHITE);
-            btn_vehicle_status_status.setEnabled(true);
-            btn_vehicle_status_axleLoads.setTextColor(Color.WHITE);
-            btn_vehicle_status_axleLoads.setEnabled(true);
-            btn_vehicle_status_doors.setTextColor(Color.WHITE);
-            btn_vehicle_status_doors.setEnabled(true);
-            btn_vehicle_status_errors.setTextColor(Color.WHITE);
-            btn_vehicle_status_errors.setEnabled(true);
-
-
-        }
+        // The buttons start enabled when this fragment instance already holds a status from an
+        // earlier view, since fields outlive the view on Android, and disabled otherwise.
+        setDetailButtonsEnabled(vehicleStatus != null);
 
 
         // One listener for both the icon and the name; each click builds a fresh dialog, so views
@@ -221,10 +198,10 @@
                                 // and the label both follow the new choice.
                                 user.setSelectedVehicle((CarDetail) wv_carName.getAdapter().getItem(wv_carName.getCurrentItem()));
                                 selectedVehicle = user.getSelectedVehicle();
-                                tv_carname_vehicle_status.setText(selectedVehicle.getCarName() + " ▼");
+                                setPickerLabel(selectedVehicle.getCarName());
                             } else {
                                 selectedDriver = (DriverDetail) wv_carName.getAdapter().getItem(wv_carName.getCurrentItem());
-                                tv_carname_vehicle_status.setText(selectedDriver.toString() + " ▼");
+                                setPickerLabel(selectedDriver.toString());
                             }
 
                             String newCar = tv_carname_vehicle_status.getText().toString();
@@ -295,7 +272,7 @@
                                                     // pressed; previous_car still holds the text from
                                                     // when the picker opened, so Done can still detect
                                                     // the change.
-                                                    tv_carname_vehicle_status.setText(driverDetails.get(0).toString() + " ▼");
+                                                    setPickerLabel(driverDetails.get(0).toString());
                                                     wv_carName.setCurrentItem(Utils.getSelectedVechelesPosition(driverDetails, selectedDriver));
                                                 }
                                                 // Caches the result even when it is null, so a
@@ -315,7 +292,7 @@
                                     // getCarId_wheel is used as the wheel index, so it has to fall
                                     // within 0 to cars.size() - 1.
                                     wv_carName.setCurrentItem(selectedVehicle.getCarId_wheel());
-                                    tv_carname_vehicle_status.setText(selectedVehicle.getCarName() + " ▼");
+                                    setPickerLabel(selectedVehicle.getCarName());
                                     rb_vehicles.setTextColor(Color.RED);
                                     driversListChecked = false;
                                     break;
@@ -454,35 +431,33 @@
                 // Stored even when null, which clears the status from the previous vehicle.
                 VehicleStatusFragment.this.vehicleStatus = vehicleStatus;
 
-                if (VehicleStatusFragment.this.vehicleStatus == null) {
-
-                    btn_vehicle_status_status.setTextColor(Color.GRAY);
-                    btn_vehicle_status_status.setEnabled(false);
-                    btn_vehicle_status_axleLoads.setTextColor(Color.GRAY);
-                    btn_vehicle_status_axleLoads.setEnabled(false);
-                    btn_vehicle_status_doors.setTextColor(Color.GRAY);
-                    btn_vehicle_status_doors.setEnabled(false);
-                    btn_vehicle_status_errors.setTextColor(Color.GRAY);
-                    btn_vehicle_status_errors.setEnabled(false);
-
-                } else {
-
-                    btn_vehicle_status_status.setTextColor(Color.WHITE);
-                    btn_vehicle_status_status.setEnabled(true);
-                    btn_vehicle_status_axleLoads.setTextColor(Color.WHITE);
-                    btn_vehicle_status_axleLoads.setEnabled(true);
-                    btn_vehicle_status_doors.setTextColor(Color.WHITE);
-                    btn_vehicle_status_doors.setEnabled(true);
-                    btn_vehicle_status_errors.setTextColor(Color.WHITE);
-                    btn_vehicle_status_errors.setEnabled(true);
-
-                }
-
-
+                setDetailButtonsEnabled(VehicleStatusFragment.this.vehicleStatus != null);
             }
             // Reached on every path once the fragment is still attached, so the dialog closes
             // after failures and after empty results.
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Enables the four detail buttons with white text, or disables them with grey text; callers
+     * pass whether a vehicleStatus is held.
+     */
+    private void setDetailButtonsEnabled(boolean enabled) {
+        int color = enabled ? Color.WHITE : Color.GRAY;
+        Button[] buttons = new Button[]{btn_vehicle_status_status, btn_vehicle_status_axleLoads,
+                btn_vehicle_status_doors, btn_vehicle_status_errors};
+        for (Button button : buttons) {
+            button.setTextColor(color);
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Writes a car or driver name on the picker label with the " ▼" suffix. Done compares the
+     * label with previous_car, so every label has to be set through here.
+     */
+    private void setPickerLabel(String name) {
+        tv_carname_vehicle_status.setText(name + " ▼");
+    }
 }
